The minute volume chart gives no sense of what a normal minute looks like. The only reference is the scale maximum, so after one large spike every other bar looks small and the user cannot tell whether a minute was busy or quiet for the session. Let a screen opt in to seeing, over the bars, the average volume per regular-session minute up to each point in time, in portrait and landscape, and let it ask whether this is on. It must be off by default, so existing charts look exactly as they do now.

The view turns each minute into a volume and keeps the largest one in maxVolume, which becomes the top of the scale. That maximum is the only yardstick a reader gets. The top row prints it in portrait along with the last volume and the current hand, and none of these says what an ordinary minute is. One spike sets the scale, and everything else shrinks towards the floor without any hint of which bars are still above the usual level.

The missing piece is a typical value drawn in the same coordinates as the bars. updateData is the natural place to derive it, because its loop already visits every minute in order and has volumes[i] ready just before comparing it with maxVolume. A running total at that point is enough. The result goes into averageVolumes, an array parallel to volumes, so drawing needs no arithmetic on the data model and no second pass over the minutes.

I choose a running mean over a single horizontal line at the mean of the whole session. A flat line judges the opening minutes by volume that had not yet traded, and it shifts under old bars with every new minute. With the running mean, the value at minute i depends only on minutes 0 to i, so the part already drawn changes only when the data or the scale does. A bar that stands above the curve is heavier than the session's average up to and including that minute, which is the question a reader has.

Take three minutes with volumes 200, 1000 and 300 in a view 101 px high. Today maxVolume becomes 1000, and the mapping described above updateIndexFromTouch, height+1 minus volume/max*(height-1), puts the bar tops at 82, 2 and 72. Nothing else marks a level. With the option on, the averages are 200, 600 and 500, so the curve runs through y 82, 42 and 52. The third bar, topping out at 72, is then plainly below average, while the second is well above it.

Negative volumes need a decision. A later minute is the difference of two cumulative figures, so a figure that steps backwards yields a negative number. I count such a minute as zero in the total. Volumes of 400, -100 and 200 therefore give averages of 400, 200 and 200, where a plain sum would give 400, 150 and 166 and let a data glitch pull the curve down. The values in volumes itself stay untouched by this, since the clamp applies only to what goes into the total.

The total has to be a long. Two hundred and forty minutes of ten million each add up to 2.4 billion, beyond the int limit of 2147483647, and an int total would wrap and send the curve somewhere absurd. The mean itself is safe to narrow back to int, because an average of non-negative int values can never exceed the largest of them. Dividing by i + 1 also rules out a zero divisor from the first minute on.

The mapping has a quirk at the bottom. Volume 0 with a positive maximum gives height+1, which lies outside the view, whereas a maximum of 0 gives height-2. For a curve that would mean a line vanishing below the edge during a quiet opening. I cap the curve's y at height-2 in drawAverageCurve, so in the 101 px view a zero average sits at 99 instead of 102. I leave updateIndexFromTouch alone, because changing it would also move the bars.

The curve is drawn after the bars, so they cannot hide it, and just before the portrait check, so landscape gets it too. It covers only the regular minutes counted by step. After-hours items are a different kind of trading and do not feed the mean. The horizontal spacing is based on the same totalPoints that onDraw has worked out, which keeps the curve in the regular part of the axis when extra points are present. With a single minute there is no segment to connect, so nothing appears until the second.

Drawing shares one paint object, so its state matters. drawAverageCurve saves the stroke width, uses the one-dip dimension, and puts the old width back. The colour is textColor, which the labels already use and which is neither the up nor the down colour, so the curve does not read as another bar. It needs no restoring for the labels, because the portrait branch sets its own colour before it prints anything.

The averages are computed whether or not the curve is shown. The cost is one addition and one division per minute, and in return setShowAverageVolume can take effect at once with a plain invalidate, without waiting for the next updateData. The array is allocated under the same condition as closePrices and volumes, so the three always agree in length, and the comments on updateData and on that allocation have to say so.

For existing callers nothing moves. The flag starts out false, and the new drawing call is skipped while it is. MinChartContainer creates the view, calls updateData and applyTheme, and hands the view out through getTradeVolumnView, so a screen can reach the option that way without any new plumbing. isShowAverageVolume lets a toggle read the current state rather than keep its own copy. Setting the value it already has does nothing, which avoids a needless redraw.

A test should first pin the default: with the option untouched, the recorded draw calls match today's. With it on, volumes 200, 1000 and 300 should give two extra segments, joining y 82 to 42 and 42 to 52 at height 101. Further cases worth holding are a negative minute counted as zero, an all-zero session whose curve stays at height-2, a sum beyond the int range, and a single minute drawing no segment. Switching the option off again should remove the curve on the next draw.

@@ -4,7 +4,8 @@
  * on a shaded background past the regular session. updateData must run first: it derives
  * per-minute volumes, closes and the scale maximum from the holder's data model, and onDraw draws
  * nothing while volumes is null. In portrait the top row also prints the scale maximum, the last
- * volume and the current hand.
+ * volume and the current hand. setShowAverageVolume(true) also lays a curve over the bars that
+ * shows the average volume per regular minute up to each point.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -29,6 +30,15 @@
 	 */
 	private int[] closePrices;
 	private int[] volumes;
+	/**
+	 * Mean volume of minutes 0 to i, for each minute i. A negative volume counts as 0. Always as
+	 * long as volumes.
+	 */
+	private int[] averageVolumes;
+
+	/** 是否显示均量线, 默认不显示 */
+	private boolean showAverageVolume;
+
 	/**
 	 * Top of the bar scale. updateData resets it, and onDraw may raise it to the after-hours
 	 * maximum, so it can only grow until the next update.
@@ -196,6 +206,10 @@
 				item2 = item1;
 			}
 		}
+		// Drawn after all bars so that they do not cover the curve.
+		if (showAverageVolume) {
+			drawAverageCurve(canvas, lift, step, totalPoints);
+		}
 		if (portrait) {
 			paint.setTextSize(textSize);
 			paint.setStyle(Paint.Style.FILL);
@@ -280,6 +294,32 @@
 	}
 
 	/**
+	 * Connects the running averages of the first step minutes, on the same scale and x positions
+	 * as the regular bars. After-hours items are not part of the average, so the curve ends at
+	 * the last regular minute. A single minute has no segment to draw.
+	 */
+	private void drawAverageCurve(Canvas canvas, int lift, int step, int totalPoints) {
+		int width = getWidth();
+		// An average of 0 would map below the view, so the curve is kept at height-2 or above.
+		int lowestY = getHeight() - 2;
+		int lastX = 0;
+		int lastY = 0;
+		float sw = paint.getStrokeWidth();
+		paint.setColor(textColor);
+		paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
+		for (int i = 0; i < step; i++) {
+			int x = lift + (i + 1) * (width - 2) / totalPoints;
+			int y = Math.min(updateIndexFromTouch(averageVolumes[i]), lowestY);
+			if (i > 0) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		paint.setStrokeWidth(sw);
+	}
+
+	/**
 	 * Maps a volume to a bar top as y = height+1 - volume/max*(height-1). Example: height 101 and
 	 * max 1000 give y 52 for volume 500 and y 2 for volume 1000. With max 0, every bar collapses
 	 * to height-2.
@@ -341,8 +381,9 @@
 	}
 
 	/**
-	 * Rebuilds closePrices, volumes and maxVolume from the data model, stores the volumes back on
-	 * it and requests a redraw; each data change needs this call before onDraw can show new bars.
+	 * Rebuilds closePrices, volumes, averageVolumes and maxVolume from the data model, stores the
+	 * volumes back on it and requests a redraw; each data change needs this call before onDraw
+	 * can show new bars.
 	 */
 	public void updateData() {
 		if (holder == null) {
@@ -360,12 +401,15 @@
 		// Integer.MIN_VALUE.
 		maxVolume = Integer.MIN_VALUE;
 		long[] tradeVolume = dataModel.getMinTradeVolum();
-		// Both arrays are kept while the minute data length is unchanged and reallocated
+		// All three arrays are kept while the minute data length is unchanged and reallocated
 		// otherwise.
 		if (closePrices == null || closePrices.length != mData.length) {
 			closePrices = new int[mData.length];
 			volumes = new int[mData.length];
-		}
+			averageVolumes = new int[mData.length];
+		}
+		// A long, because the sum of a whole session can exceed the int range.
+		long volumeSum = 0;
 		for (int i = 0; i < dataModel.getMinLength(); i++) {
 			closePrices[i] = mData[i][1];
 			if (i == 0) {
@@ -376,6 +420,9 @@
 			} else {
 				volumes[i] = (int) (tradeVolume[i] - tradeVolume[i-1]);
 			}
+			// A negative difference counts as a minute without trades.
+			volumeSum += Math.max(volumes[i], 0);
+			averageVolumes[i] = (int) (volumeSum / (i + 1));
 			if (volumes[i] > maxVolume) {
 				maxVolume = volumes[i];
 			}
@@ -393,4 +440,26 @@
 		// text.
 		this.portrait = portrait;
 	}
+
+	/**
+	 * Takes effect with the next redraw, which this requests itself; updateData need not run
+	 * again.
+	 *
+	 * @param showAverageVolume
+	 *            显示均量线为true
+	 */
+	public void setShowAverageVolume(boolean showAverageVolume) {
+		if (this.showAverageVolume == showAverageVolume) {
+			return;
+		}
+		this.showAverageVolume = showAverageVolume;
+		invalidate();
+	}
+
+	/**
+	 * @return 是否显示均量线
+	 */
+	public boolean isShowAverageVolume() {
+		return showAverageVolume;
+	}
 }
